One settings test changes every setting, reopens the settings screen, rings an alarm and then rings a timer. The timer's vibration check comes after an alarm has already vibrated, so it can pass even if the timer never vibrates. A failure early in the test also hides everything after it. Storing settings, the alarm screen and the timer screen should each be checked on their own, starting from a phone that is not vibrating. The default five-minute silence time, which nothing checks directly, should be covered too. No existing check may be lost.

The test settingsAreStoredShownAgainAndUsedByTheAlarmAndTimerScreens does what its name says, and that is the trouble. It picks four options, toggles two switches, moves the volume bar, checks which sound was played, leaves and reopens settings, then builds the alarm screen and finally the timer screen. These are three separate behaviours sharing one body, and each later one starts from whatever state the earlier ones leave behind.

The clearest weakness is the vibrator. The test takes one shadow vibrator before the alarm screen opens and asserts that it is vibrating once the alarm rings. After alarm.destroy() it builds the timer screen and asserts isVibrating on the same object again. Nothing between the two establishes that the vibrator has stopped. The second assertion therefore says that something is vibrating, not that the timer made it vibrate.

Take a timer screen that never vibrates, together with an alarm screen that leaves the vibrator running after it is destroyed. Under the present lines isVibrating is true from the alarm, the timer adds nothing, and the last assertion still reads true and passes. If the timer is checked alone, isVibrating is false before the screen opens and still false afterwards, so the assertion fails as it should. Two faults that mask each other today would no longer do so.

A smaller fix would be an assertFalse between alarm.destroy() and the timer. I decide against it because it would turn the timer check into a check on how the alarm cleans up. That may well be worth testing, but I do not know from this test that the alarm screen promises it, and the timer part would still be unreachable whenever an alarm assertion fails first. Giving the timer its own test removes the dependency altogether.

Splitting needs a shared way to change settings, otherwise three tests repeat the same opening and closing steps. I want a helper, changeSettings, that opens entry 2 of the home menu, runs the given changes on the settings view, closes leftover popups, presses back and idles. Going back matters: today the settings test only builds the alarm and timer screens after settings has been left once, and the app may store some values only at that point. Keeping that step means the new tests do not quietly ask for more than the present one does.

The popups have to be closed before the back click for the reason already given in the present comment: the next menu search must find only newly opened popups. I move that comment into the helper along with the code. The helper works through the real views, so a changed setting still passes through the same clicks as before, and I do not need to know how the values are kept.

Two small extensions on View make the bodies readable. pickOption clicks a row, idles and picks a position, which replaces the four lines that chain three statements with semicolons. switchOn clicks a switch after asserting that it is off. The present test clicks each switch once and expects it to read as checked after reopening, so the off state is already assumed. Stating it gives a clear failure if a default changes, where today the cause would have to be worked out from a failed check much later.

The storage test keeps all of its choices: positions 1, 2, 3 and 4 in the four popups, both switches, and progress 40 on the volume bar. It still asserts, before leaving settings, that the last recorded source is the sound at index 4 of the default ringtone list. It then reopens settings and runs the same assertions on the rebuilt views. Only the way of getting there is shorter, and the variable holding the settings view no longer needs to be reassigned.

The alarm test must set the stored volume as well, although at first sight it only needs the silence time and the vibrate switch. The comment beside the volume check says the alarm uses its own 60 % of the stream's range. That check is meaningful because the stored value is 40 and not 60. If I left the bar untouched, the stored default could happen to equal the alarm's own figure and the check would be weaker, so the 40 stays in that setup.

The present comment says the alarm closes after the stored 10 minutes, not the default 5. The default itself is not asserted directly: the test always picks option 1 first. I add a case that launches home, touches no setting and rings the alarm. After 4 minutes isFinishing must be false, and after one more minute it must be true. If the default became 10, the present test would still pass, since it stores 10 itself; the new case would find isFinishing false at 5 minutes and fail.

For that case I stop one minute short of the limit and then land exactly on it. The present test also expects the screen to be finishing once the stored time is reached, with no extra margin, so the same precision at 5 minutes is probably right. Launching home first matches the other tests and lets any startup defaults be written in the usual way.

The timer test picks position 4 for its sound, turns on only the timer's vibrate switch and checks that the vibrator is still. It works out the expected source, clears the recorded sounds and only then opens the screen. Clearing remains necessary, because choosing the sound has already played it once in settings. Without the clear, last() could return that preview even if the timer played nothing.

Each screen now sees only its own switch turned on, where before both were on. If the timer screen were reading the alarm's vibrate setting, the combined test could not notice, while the separate one fails. One thing does change in the surroundings: the timer screen opens without an alarm screen having run before it. It probably needs nothing from that, but it is worth confirming when the suite runs.

The expected sound is needed in two tests, so a helper, beepSource, builds the list and wraps entry 4 as a data source, keeping the index next to its explanation. The opening comment of the file gains a sentence about how tests change settings, because that is now a convention to follow. The cost is a few more home launches per run, which I accept in exchange for failures that name the behaviour that broke.

@@ -5,7 +5,8 @@
  * the settings button and then a row of the newest ListView popup, and read the current fragment
  * from the home navigation host. Tests that check playback call playableSounds first. It gives
  * every MediaPlayer data source a one-second duration and records it in sounds, so later
- * assertions can compare ringtone URIs.
+ * assertions can compare ringtone URIs. Tests that need changed settings make the changes
+ * themselves through changeSettings, on the real settings screen.
  */
 package com.callanix.sandtimer
 
@@ -191,40 +192,66 @@
     ).setup()
     }
 
-    @Test
-    fun settingsAreStoredShownAgainAndUsedByTheAlarmAndTimerScreens() {
-        playableSounds()
-        val home = launchHome().get()
-        home.openMenu(2) { idle() }
-        var settings = home.currentScreen().requireView()
-        // Picks one option by row index in each of the four popups; after reopening, they read
-        // back as 10 minutes, 15 minutes, Clock and Beep.
-        settings.findViewById<View>(R.id.tvSilenceAfter)!!.performClick(); idle(); pickFromPopup(1) { idle() }
-        settings.findViewById<View>(R.id.tvSnoozeLength)!!.performClick(); idle(); pickFromPopup(2) { idle() }
-        settings.findViewById<View>(R.id.tvAlarmSound)!!.performClick(); idle(); pickFromPopup(3) { idle() }
-        settings.findViewById<View>(R.id.tvTimerSound)!!.performClick(); idle(); pickFromPopup(4) { idle() }
-        // Each click toggles a switch from its stored state; both must read as checked after
-        // reopening.
-        settings.findViewById<View>(R.id.switchAlarmVibrate)!!.performClick()
-        settings.findViewById<View>(R.id.switchTimerVibrate)!!.performClick()
-        // Setting progress in code still calls the seek bar's change listener, with fromUser
-        // false.
-        settings.findViewById<SeekBar>(R.id.seekBarAlarmVolume)!!.progress = 40
-        // Entry 4 of the default ringtone list is the row picked for the timer sound. Choosing it
-        // must have played that sound, so it is the last recorded source.
-        createList()
-        val beep = getDefaultRingtoneList()[4].ringtoneUri
-        assertEquals(DataSource.toDataSource(beep.toString()), sounds.last())
-
+    /**
+     * Opens settings from the home menu, runs [change] on its view and leaves with the back button,
+     * so whatever the screen stores on its way out is stored too.
+     */
+    private fun HomeActivity.changeSettings(change: View.() -> Unit) {
+        openMenu(2) { idle() }
+        val settings = currentScreen().requireView()
+        settings.change()
         // Closes the leftover popups before pressing back, so the next menu search finds only
         // newly opened popups.
         closePopups { idle() }
         settings.findViewById<View>(R.id.backBtn)!!.performClick()
         idle()
+    }
+
+    /** Opens the popup of the settings row [row] and picks the option at [position]. */
+    private fun View.pickOption(row: Int, position: Int) {
+        findViewById<View>(row)!!.performClick()
+        idle()
+        pickFromPopup(position) { idle() }
+    }
+
+    /** Clicks the switch [id], which must be off, as a click on one that is on would turn it off. */
+    private fun View.switchOn(id: Int) {
+        val switch = findViewById<SwitchCompat>(id)!!
+        assertFalse(switch.isChecked)
+        switch.performClick()
+    }
+
+    /** Entry 4 of the default ringtone list, the row these tests pick for the timer sound. */
+    private fun beepSource(): DataSource {
+        createList()
+        return DataSource.toDataSource(getDefaultRingtoneList()[4].ringtoneUri.toString())
+    }
+
+    @Test
+    fun settingsAreStoredAndShownAgain() {
+        playableSounds()
+        val home = launchHome().get()
+        home.changeSettings {
+            // Picks one option by row index in each of the four popups; after reopening, they read
+            // back as 10 minutes, 15 minutes, Clock and Beep.
+            pickOption(R.id.tvSilenceAfter, 1)
+            pickOption(R.id.tvSnoozeLength, 2)
+            pickOption(R.id.tvAlarmSound, 3)
+            pickOption(R.id.tvTimerSound, 4)
+            // Both switches must read as checked after reopening.
+            switchOn(R.id.switchAlarmVibrate)
+            switchOn(R.id.switchTimerVibrate)
+            // Setting progress in code still calls the seek bar's change listener, with fromUser
+            // false.
+            findViewById<SeekBar>(R.id.seekBarAlarmVolume)!!.progress = 40
+            // Choosing the timer sound must have played it, so it is the last recorded source.
+            assertEquals(beepSource(), sounds.last())
+        }
+
         // Reopening settings builds new views from the stored values, so the assertions below test
         // what was saved rather than the old views.
         home.openMenu(2) { idle() }
-        settings = home.currentScreen().requireView()
+        val settings = home.currentScreen().requireView()
         assertEquals("10 minutes", settings.findViewById<TextView>(R.id.tvSilenceValue)!!.text.toString())
         assertEquals("15 minutes", settings.findViewById<TextView>(R.id.tvSnoozeValue)!!.text.toString())
         assertEquals("Clock", settings.findViewById<TextView>(R.id.tvAlarmSoundValue)!!.text.toString())
@@ -232,9 +259,21 @@
         assertTrue(settings.findViewById<SwitchCompat>(R.id.switchAlarmVibrate)!!.isChecked)
         assertTrue(settings.findViewById<SwitchCompat>(R.id.switchTimerVibrate)!!.isChecked)
         assertEquals(40, settings.findViewById<SeekBar>(R.id.seekBarAlarmVolume)!!.progress)
+    }
+
+    @Test
+    fun alarmScreenVibratesAndClosesAfterTheStoredTime() {
+        playableSounds()
+        launchHome().get().changeSettings {
+            pickOption(R.id.tvSilenceAfter, 1)
+            switchOn(R.id.switchAlarmVibrate)
+            // Differs from the alarm's own 60, so the volume check below tells the two apart.
+            findViewById<SeekBar>(R.id.seekBarAlarmVolume)!!.progress = 40
+        }
 
         // The alarm screen vibrates and closes itself after the stored 10 minutes, not the default 5.
         val vibrator = shadowOf(app.getSystemService(Vibrator::class.java)!!)
+        assertFalse(vibrator.isVibrating)
         val alarm = ringAlarm()
         assertTrue(vibrator.isVibrating)
         // The alarm's 60 % of the alarm stream's own range.
@@ -249,15 +288,41 @@
         idle(4 * 60_000)
         assertTrue(alarm.get().isFinishing)
         alarm.destroy()
-
-        // The timer screen rings with the stored sound and vibrates.
+    }
+
+    @Test
+    fun timerScreenRingsWithTheStoredSoundAndVibrates() {
+        playableSounds()
+        launchHome().get().changeSettings {
+            pickOption(R.id.tvTimerSound, 4)
+            switchOn(R.id.switchTimerVibrate)
+        }
+
+        // No alarm rings in this test, so a vibration seen below is the timer's own.
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java)!!)
+        assertFalse(vibrator.isVibrating)
+        val beep = beepSource()
         sounds.clear()
         // Setting up the timer screen must play the timer sound chosen above; sounds was cleared,
         // so last() is that playback.
         val timer = Robolectric.buildActivity(TimerScreenActivity::class.java).setup()
-        assertEquals(DataSource.toDataSource(beep.toString()), sounds.last())
+        assertEquals(beep, sounds.last())
         assertTrue(vibrator.isVibrating)
         timer.destroy()
+    }
+
+    @Test
+    fun alarmScreenClosesAfterFiveMinutesWhenNoTimeWasChosen() {
+        playableSounds()
+        launchHome()
+        val alarm = ringAlarm()
+        // One minute short of the default the screen is still open; at five minutes in total it
+        // must be finishing.
+        idle(4 * 60_000)
+        assertFalse(alarm.get().isFinishing)
+        idle(60_000)
+        assertTrue(alarm.get().isFinishing)
+        alarm.destroy()
     }
 
     @Test
